The password tests only check the values mMimaActivity leaves in Keys, and the routing tests switch youth mode on by writing the status into Keys themselves. No test shows that a password typed on the password screen actually changes where the launcher sends the user. The screen could store the right values and routing could still ignore them, and every test would pass. I want a test that follows the real user path. It should enter passwords on the screen and then launch against a served config page. It should check the ordinary route, then the youth routes, and that a rejected password leaves youth mode on.

The file tests two parts of the youth-mode feature. It never tests them together. `thePasswordTurnsYouthModeOnAndOff` drives mMimaActivity through the `mima` helper. It checks `Keys.getquerenshurumimastatus()` after each entry and `Keys.getquerenmimashuju()` after the first password. `routingFollowsEntriesTwoAndThreeAndYouthMode` reaches youth mode through `Keys.putquerenshurumimastatus("1")`, a call no user ever makes. So the test suite never shows that the status the password screen writes is the one the launcher reads when it routes.

The gap is real because the two sides could drift apart without any test failing. Suppose the screen stored its flag under a different key, or the launcher read the status in a way the screen never sets. The password test would still see "1" in Keys, and the routing test would still see its own hand-written "1". Only a test that enters the password on the screen and then builds mFirsthActivity covers the path a user takes.

I could extend one of the two existing tests, but each has a clear job. The password test pins the order of states, including `QUEREN_MIMA` on the second correct entry. The routing test pins the entry-to-screen mapping. Mixing launcher routing into either would blur what each one proves. A separate test that joins them reads better.

The new test calls `agreed()` and serves "3,3,1,1,0,0,0,a,b,c,d,e" through `config()`. It then walks the same inputs the password test uses. Empty input must leave the status at "0", and the launcher must still start mShenHeRSplashActivity. This is the result the routing test already shows before any status is set. Then `mima("1234")` must make the same page route to qsnSplashActivity. Next, `mima("9999")` must be rejected with the status still "1", and the launcher must stay on the youth route. Finally, with youth mode still on, the pages with third entries 0 and 2 must reach mqsnFirstImplementionsActivity and mQsnShenHeRSplashActivity. Each expected class comes from the existing routing test, which already pins these same pages at status "1". So the new test adds no guessed behaviour. It only swaps how the status is reached.

I stop before entering the stored password a second time. That entry sets the status to `QUEREN_MIMA`, and nothing in the file shows where the launcher goes with that value. Asserting a route there would be guesswork. Each `mima` call builds a fresh screen. Each `route` call builds a fresh launcher and returns only the class name of what that launcher started. Whatever the password screen starts or finishes on its own therefore cannot leak into the routing assertions.

Checking several pages under one stored state repeats the `config(...)` then `route(mFirsthActivity.class)` pair. I add a small `routeFor(String entries)` helper that does exactly that and returns the started class name. I use it for the last two pages. The existing tests keep their explicit form, so their behaviour and messages stay untouched. The helper's comment says it exists for several pages under one state, which is its whole purpose.

Here is a concrete example of what the test pins. The page "3,3,1,1,0,0,0,a,b,c,d,e" with status "0" after an empty entry gives mShenHeRSplashActivity. After "1234" is typed and confirmed, the same page gives qsnSplashActivity. After "9999" it still gives qsnSplashActivity. Today nothing fails if the second result comes back as mShenHeRSplashActivity. With the new test, that mismatch fails at once.

Two comments need adjusting. The header says later tests cover the splashes and the password, so it should mention that a final test joins the password screen to launcher routing. The `mima` helper's comment says only Keys values carry from one call to the next. That stays true, but those values now also carry into launchers built afterwards, and the comment should say so. The state is per test, as `thePasswordTurnsYouthModeOnAndOff` relies on when it reads "0" first, and the `@After` reset of `shichang_value` keeps market 1 in force here. The new test therefore starts from the same clean status as the existing password test.

@@ -5,7 +5,8 @@
  * markers, and route() builds a launcher and returns the class it started. Static state carries
  * between tests: mApplicationController.shichang_value selects the marker set that is read. @After
  * resets that value to 1 and restarts the default server. Later tests cover the splash screens
- * that follow and the mMimaActivity password, whose state lives in Keys.
+ * that follow and the mMimaActivity password, whose state lives in Keys. A final test joins the
+ * two: a password typed on mMimaActivity must change where the launcher sends the same page.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -80,6 +81,14 @@
         // launcher then started.
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         return TestSupport.waitForStarted(activity).getComponent().getClassName();
+    }
+
+    /** Serves a config page with the given entries and returns what mFirsthActivity started. */
+    private String routeFor(String entries) throws Exception {
+        // Pairs config() with route(mFirsthActivity.class) for tests that check several pages in
+        // a row under one stored state.
+        config(entries);
+        return route(mFirsthActivity.class);
     }
 
     @Test
@@ -230,7 +239,7 @@
 
     private void mima(String password) {
         // Every call builds a fresh screen, so only the values in Keys carry from one call to the
-        // next.
+        // next and into any launcher built afterwards.
         mMimaActivity page = Robolectric.buildActivity(mMimaActivity.class).setup().get();
         ((TextView) page.findViewById(R.id.mima_edit)).setText(password);
         page.findViewById(R.id.mima_ok).performClick();
@@ -253,4 +262,25 @@
         mima("1234");
         assertEquals(String.valueOf(mMimaActivity.QUEREN_MIMA), Keys.getquerenshurumimastatus());
     }
+
+    @Test
+    public void aPasswordEnteredOnTheScreenSteersTheLauncher() throws Exception {
+        // Unlike routingFollowsEntriesTwoAndThreeAndYouthMode, the youth status here comes only
+        // from the password screen, so this pins the path a user takes rather than Keys directly.
+        agreed();
+        config("3,3,1,1,0,0,0,a,b,c,d,e");
+        // Empty input leaves the status at "0", so the launcher still takes the ordinary route.
+        mima("");
+        assertEquals("0", Keys.getquerenshurumimastatus());
+        assertEquals(mShenHeRSplashActivity.class.getName(), route(mFirsthActivity.class));
+        // The first password sets the status to "1", and the same page now opens the youth splash.
+        mima("1234");
+        assertEquals(qsnSplashActivity.class.getName(), route(mFirsthActivity.class));
+        // A rejected password keeps youth mode on, so every page stays on its youth screen.
+        mima("9999");
+        assertEquals("1", Keys.getquerenshurumimastatus());
+        assertEquals(qsnSplashActivity.class.getName(), route(mFirsthActivity.class));
+        assertEquals(mqsnFirstImplementionsActivity.class.getName(), routeFor("3,3,0,1,0,0,0,a,b,c,d,e"));
+        assertEquals(mQsnShenHeRSplashActivity.class.getName(), routeFor("3,3,2,0,0,0,0,a,b,c,d,e"));
+    }
 }
